The meeting manager forgets everyone else in the meeting. When another member joins, it passes a one-off message to the app and keeps nothing. When a member leaves, the message carries only a node id, so the app cannot tell who left. No screen can ask who is in the meeting now or how many people are connected.

The manager should keep the current list of other members. It should be empty after leaving, ending, a network drop or a terminated meeting, and at the start of a new join. Existing messages and their contents must stay exactly as they are.

Today the callback object hands membership changes straight through. For a remote member, addToUserList builds a MeetintReturnEntity from userName and userNodeID and sends it as WHAT_MEETING_ADD_THEM, and then drops it. For anyone other than the local node, removeFromUserList sends only the bare userNodeID as WHAT_MEETING_LEAVE_THME. The phone number and the join order exist only inside messages that have already gone out. A screen that opens after the join, or one that wants to show a member count, has nothing to read. A screen that receives a leave gets a node id it can only match if it kept its own copy of every earlier join message.

The manager is the one place that sees every join and leave, so it should keep the roster. I will add a map from node id to the MeetintReturnEntity that addToUserList already builds. It will be a LinkedHashMap, so iteration follows the order in which the SDK reported the members. Keying by node id means a repeated report for the same node replaces the entry instead of adding a duplicate. That matters because the SDK can report a member twice: for the local user, startCallTime already guards against a repeated join report.

The local user stays out of the map. That user is already described by currentMtgInfo, through its conf id, node id and username, and the existing messages treat the local user separately through WHAT_MEETING_ADD_ME and WHAT_MEETING_LEAVE_ME. Mixing the local user in would force every reader to filter it out again.

Threading needs care. The SDK callbacks arrive on whatever thread the conference library uses. The timer already runs on its own thread, which is why timeListeners is a CopyOnWriteArrayList, and the UI will read the roster from the main thread. A CopyOnWriteArrayList is a poor fit here because removal is by node id, and I do not want to depend on getters of the entity class that this file never calls. A ConcurrentHashMap would lose the join order. So I will guard a plain LinkedHashMap with its own lock. Every read returns a copy built inside that lock, so a caller can iterate the result freely while members keep joining and leaving.

The public surface is two readers. getParticipants returns a new ArrayList of the entities in join order. getParticipantCount returns the size. A private clearParticipants takes the lock and empties the map, so the reset points do not each repeat the synchronized block.

I considered a lookup by node id, so that a WHAT_MEETING_LEAVE_THME handler could turn the id back into a phone number. It does not work with the natural ordering. The entry has to leave the map when the member leaves, and DataLogic probably delivers asynchronously, so by the time a handler runs, the node is already gone. Changing the leave message to carry the whole entity would fix that, but it changes what existing receivers get, and the task rules that out. A handler that wants the current picture can call getParticipants when the leave message arrives and rebuild its list from it. That is enough.

The roster has to be emptied in every place where the manager already drops its meeting state.

First, MeetingLeave. It already clears currentMtgInfo's conf id and confId and stops the timer whatever leaveConf returns, so the roster is cleared in the same place, and I will extend the comment there to say so. Its not-joined branch touches nothing, and I leave it that way. In that branch the roster is normally empty anyway, and any leftover entries are dropped by the next join.

Second, MeetingAdd. Just before joinConf it will clear the roster, so members left over from a meeting that ended without a clean leave cannot appear in the new one. I only do this in the branch that really starts a join. The branch that refuses because the local user is already in a meeting must not wipe the live roster.

Third, MeetingClose. Its onComplete clears both ids, and the roster goes with them. Its onError deliberately clears only the CurrentMtgInfo id and keeps confId. The meeting may well still be running after a failed end request, so the roster stays there, which matches the existing comment.

Fourth, the SDK-driven exits, ntgNetBroken and mtgTerminal. Both call MeetingLeave(false) and then clear the conf id themselves, because MeetingLeave resets state only when both join flags show a join. The roster has the same gap, so both callbacks clear it explicitly, and their comments are updated to say the list is cleared as well.

Fifth, removeFromUserList for the local node. Once the local user is out, no further removal reports for the others should be expected, so the roster is cleared there. A removal for any other node removes just that key before the unchanged WHAT_MEETING_LEAVE_THME message goes out. In addToUserList the put happens before WHAT_MEETING_ADD_THEM is sent, so a handler that reads the roster in response already sees the new member.

Here is an example with node "n1" for phone A and node "n2" for phone B joining after the local user, and then n1 leaving. Today the app receives two ADD_THEM entities and then the string "n1", and the manager holds nothing. There is no way to ask it for members. Under the new lines, getParticipants returns [A, B] in that order after the two joins. After n1 leaves it returns [B], and getParticipantCount is 1. If the SDK then reports n2 again, the count stays 1. If the network drops, ntgNetBroken empties the map, and the count is 0 before WHAT_MEETING_NETWORK_ERROR is sent.

A second example is a failed end request. MeetingClose reaches endConf, and onError fires. isOnMeeting still returns true because confId is untouched, and getParticipants still returns the current members. That is consistent: the manager still believes a meeting exists, so it still reports who is in it. After a successful onComplete, both isOnMeeting and getParticipantCount report an empty meeting.

Nothing existing changes for callers. The message codes, payloads and texts stay the same, and so do the order in which they are sent, the timer and the join checks. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, all from the standard library. MeetintReturnEntity is already imported and built with the same two setters.

Tests should pin down several things. Join order is kept. A repeated report for the same node does not double the count. Removing an unknown node id is harmless. The local user never appears in the list. The list is empty after MeetingLeave, after a completed MeetingClose, after ntgNetBroken and mtgTerminal, and at the start of a fresh MeetingAdd, but not after a failed end request. The returned list must also be a copy: changing it, or a member joining after it was taken, must not affect a list already handed out.

@@ -33,7 +33,11 @@
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -90,6 +94,12 @@
 	 * running timer.
 	 */
 	private boolean bMeeting = false;
+	/**
+	 * The other members of the current meeting, keyed by node id in the order the SDK reported
+	 * them. The local user is not kept here; currentMtgInfo describes that user. Every access
+	 * holds the map's own lock, because SDK callbacks and the UI reach it from different threads.
+	 */
+	private final Map<String, MeetintReturnEntity> participants = new LinkedHashMap<String, MeetintReturnEntity>();
 	
 	/**
 	 * Creates the single instance on first use. The method is synchronized so that two threads
@@ -261,6 +271,9 @@
                 
                 Log.e(TAG, "=======<><><>"+this.userId+"  "+randomDigits+"  "+System.currentTimeMillis());
 
+                // Members left over from an earlier meeting must not show up in this one.
+                clearParticipants();
+
                 // joinConf only starts the join. The final outcome comes later through
                 // mtgJoinResult and addToUserList on ifConfCallBack.
                 initTag=confService.joinConf(confId, userName, userId, ifConfCallBack);
@@ -305,10 +318,12 @@
 				joinTag = "1";
 				initTag=0;
 				Log.i("test", "mcFinish:" + intFinish);
-				// The join flags are reset whatever leaveConf returns, so the local meeting state
-				// and the call timer go with them; only a result of 1 is reported as 230.
+				// The join flags are reset whatever leaveConf returns, so the local meeting state,
+				// the member list and the call timer go with them; only a result of 1 is reported
+				// as 230.
 				currentMtgInfo.setConfID(null);
 				confId="";
+				clearParticipants();
 				stopCallTime();
 				if (intFinish == 1) {
 					Log.e(TAG, currentMtgInfo.getUsername()+"本机用户cz"+"离开会议");
@@ -396,10 +411,12 @@
 					public void onComplete(String result) {
 						Log.i(TAG, "endConf complete 返回结果： "+result);
 						Log.e(TAG,"Not an Error:结束前的ID:"+currentMtgInfo.getConfID());
-						// On success both ids are cleared, so isOnMeeting returns false and
-						// MeetingAdd no longer sees the local user as in a meeting.
+						// On success both ids and the member list are cleared, so isOnMeeting
+						// returns false and MeetingAdd no longer sees the local user as in a
+						// meeting.
 						currentMtgInfo.setConfID(null);
 						confId = "";
+						clearParticipants();
 						msg = new Message();
 						msg.what = 9;
 						msg.obj = "结束会议"+result;
@@ -415,6 +432,38 @@
 			}
 	}
 	
+	/**
+	 * Returns the other members of the current meeting in the order they joined. The list is a
+	 * copy, so later joins and leaves do not change it. It is empty when no meeting has been
+	 * joined, and the local user is never in it.
+	 */
+	public List<MeetintReturnEntity> getParticipants()
+	{
+		synchronized (participants)
+		{
+			return new ArrayList<MeetintReturnEntity>(participants.values());
+		}
+	}
+
+	/**
+	 * Returns how many other members are in the current meeting, not counting the local user.
+	 */
+	public int getParticipantCount()
+	{
+		synchronized (participants)
+		{
+			return participants.size();
+		}
+	}
+
+	private void clearParticipants()
+	{
+		synchronized (participants)
+		{
+			participants.clear();
+		}
+	}
+
 	public boolean isOnMeeting()
 	{
 		/**
@@ -453,6 +502,11 @@
 	    		MeetintReturnEntity mre = new MeetintReturnEntity();
 	    		mre.setUserPhone(userInfo.userName);
 	    		mre.setUserNodeID(userInfo.userNodeID);
+				// A repeated report for the same node replaces its entry instead of adding another.
+				synchronized (participants)
+				{
+					participants.put(userInfo.userNodeID, mre);
+				}
 				DataLogic.getInstance().sendMessage(DataLogic.WHAT_MEETING_ADD_THEM, mre);
 			}
 		}
@@ -464,20 +518,28 @@
 			if(userNodeID.equals(currentMtgInfo.getNodeID()))
 			{
 				String str = currentMtgInfo.getUsername()+"本机用户"+"离开会议";
+				// Once the local user is out, the other members no longer belong to this device.
+				clearParticipants();
 				DataLogic.getInstance().sendMessage(DataLogic.WHAT_MEETING_LEAVE_ME, str);
 			}
 			else
 			{
+				synchronized (participants)
+				{
+					participants.remove(userNodeID);
+				}
 				DataLogic.getInstance().sendMessage(DataLogic.WHAT_MEETING_LEAVE_THME, userNodeID);
 			}
 		}
 
 		@Override
 		public void ntgNetBroken() {
-			// MeetingLeave(false) sends no message 230. The conference id is cleared here as well,
-			// because MeetingLeave clears it only when the meeting had been joined.
+			// MeetingLeave(false) sends no message 230. The conference id and the member list are
+			// cleared here as well, because MeetingLeave clears them only when the meeting had
+			// been joined.
 			MeetingLeave(false);
 			currentMtgInfo.setConfID(null);
+			clearParticipants();
 			DataLogic.getInstance().sendMessage(DataLogic.WHAT_MEETING_NETWORK_ERROR, "由于网络断开,会议自动结束...");
 		}	
 		@Override
@@ -507,10 +569,11 @@
 		}
 		@Override
 		public void mtgTerminal() {
-			// Follows the same order as ntgNetBroken: leave without a quit message, clear the id,
-			// then report with a message of its own.
+			// Follows the same order as ntgNetBroken: leave without a quit message, clear the id
+			// and the member list, then report with a message of its own.
 			MeetingLeave(false);
             currentMtgInfo.setConfID(null);
+            clearParticipants();
             DataLogic.getInstance().sendMessage(DataLogic.WHAT_MEETING_CLOSE_SUCCESS, "会议到时或主人结束会议");
             Log.e(TAG, "=====>Not an Error Conference State: "+isOnMeeting());
 		}
